The rules file is edited by hand, but loading it accepts any number as a rule's probability. Values like 1.5, -0.2 or NaN slip into the live rules unnoticed. A probability outside 0..1 should make the file unreadable, just as a missing field already does.

The parser in `parse` reads each entry's `probability` with `getAsDouble()` and passes it straight into the `ParticleRule`. The only checks are the ones Gson makes itself: a missing field throws, and so does a value that is not numeric at all. A value that parses but means nothing as a probability is taken as it is. With `{"minecraft:smoke": {"mode": "OPTIMIZE", "probability": 1.5, "migrated": false}}` the store now holds a rule with probability 1.5. With -0.2 it holds -0.2. Gson's parser is lenient, so a bare `NaN` or a huge literal like `1e400` can also reach the store, as NaN or Infinity. A non-finite value is also risky on the next save, because `toJson` writes it back and a default Gson writer refuses NaN and Infinity.

The comment already states this file's policy: a bad field makes the whole file unreadable. It does not silently get a substitute. So I give the out-of-range probability the same treatment and throw. Clamping to 0 or 1 is the other obvious choice, but it would quietly change what the user wrote. It would also hide the mistake, where the unreadable-file path surfaces it through `loadWarning`. Silently dropping just the bad entry would also break the all-or-nothing rule the comment describes. The exception reaches the same handler in `JsonFile.read` that a missing field's NullPointerException reaches today, which probably catches runtime exceptions broadly. I still have to confirm that an IllegalArgumentException is caught there too.

I put the check in a small helper next to `parse` so the constructor call stays readable. The range test is written as `!(probability >= 0 && probability <= 1)`, so NaN fails it. Infinity fails it through the upper bound. Both 0 and 1 are accepted, so existing files with those edge values keep loading. The message names the id and the value, so the warning points at the line to fix. The comment in `parse` is extended to mention the new case.

Tests should pin down these cases. An entry with probability 1.5, -0.2 or NaN makes the file report a warning. Entries at exactly 0 and 1 still load and round-trip unchanged. A file with only valid rules, like the one the existing-config test reads, still loads with no warning.

@@ -51,12 +51,23 @@
     private static Map<String, ParticleRule> parse(JsonObject root) {
         Map<String, ParticleRule> rules = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            // Every field is required; a missing one throws and makes the whole file unreadable.
+            // Every field is required; a missing one, or a probability outside 0..1, throws and makes
+            // the whole file unreadable.
             JsonObject rule = entry.getValue().getAsJsonObject();
             rules.put(entry.getKey(), new ParticleRule(RuleMode.valueOf(rule.get("mode").getAsString()),
-                    rule.get("probability").getAsDouble(), rule.get("migrated").getAsBoolean()));
+                    probability(entry.getKey(), rule), rule.get("migrated").getAsBoolean()));
         }
         return rules;
+    }
+
+    /** The rule's probability; anything outside 0..1, NaN included, is refused. */
+    private static double probability(String id, JsonObject rule) {
+        double probability = rule.get("probability").getAsDouble();
+        // Written as a negated range test, so NaN fails it too.
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("probability of " + id + " is not between 0 and 1: " + probability);
+        }
+        return probability;
     }
 
     private static JsonObject toJson(Map<String, ParticleRule> rules) {
